The runnable accepts any object as its target and only finds out at run time whether that object matches the variant. A caller that pairs the wrong target with a variant gets no error where it builds the task. Instead a ClassCastException surfaces later, when the handler fires, often seconds afterwards on the main looper and far from the code that made the mistake. Construction should reject a target that cannot serve its variant, with a message naming the variant, the expected type and the actual type. Correct pairings, including those made by the two foreground services, must keep working unchanged.

Today the constructor stores target, millis and variant without looking at them. All type knowledge lives inside run. Case 0 casts to Helper.AlarmCallback, case 1 to com.applovin.impl.q1.a_2, case 2 to ForegroundService, case 3 to LegacyForegroundService, and the default branch to MRAIDPresenter. The class comment admits the consequence: if the target does not match the variant, run throws ClassCastException. Both known callers hand the runnable straight to postDelayed, so such a failure happens after the delay, on whatever thread the Handler belongs to. The stack trace then points at run and the looper, not at the line that built the task.

I want the mismatch caught at the earliest point the information exists, which is the constructor. It already receives both the variant and the target, so it can check the pairing at once. A wrong call then throws IllegalArgumentException at the call site, inside something like scheduleTimeout, where the bug actually is.

To do that the constructor needs to know which type each variant expects. I will add a private static method that maps a variant to a Class with a switch that mirrors the one in run: 0, 1, 2 and 3 map to their types, and every other value maps to MRAIDPresenter. That default matters because run sends variant 4 and any value outside 0 to 3 to the MRAIDPresenter branch, and the check must agree with the dispatch exactly. Otherwise the constructor would reject a pairing that run would handle, or accept one that run would not.

I also considered folding the dispatch into an enum or splitting the class into one runnable per variant. Both would change the public int constructor that LegacyForegroundService and ForegroundService call with literal 3 and 2. A mapping method keeps that signature and the public final fields exactly as they are. Using Class.isInstance rather than comparing getClass() means subclasses and implementations of Helper.AlarmCallback still pass, just as they pass the casts in run today.

Null needs care. Casting null never throws, so for variants 0, 1 and the default a null target reaches the static methods today, and whatever they do with it I should not decide here. Variants 2 and 3 would hit a NullPointerException on the field read, and that stays as it is too. So the check only applies when target is non-null, and null behaves exactly as it does now in every variant. The message gives the variant number, the expected class name and the actual class name, which is enough to find the mistake without a debugger.

Two examples. LegacyForegroundService builds the runnable with itself, timeoutInMs and 3. The mapping returns LegacyForegroundService.class, isInstance is true, the fields are assigned as before, and run later goes through the case 3 branch unchanged. Now take a hypothetical wrong call: a LegacyForegroundService with 5000 and variant 2. Under the present lines construction succeeds, the task is posted, and five seconds later run throws ClassCastException from the case 2 cast. Under the new lines the constructor throws IllegalArgumentException immediately, saying variant 2 expects ForegroundService but got LegacyForegroundService, and nothing is posted.

The class comment's last sentence becomes false, so I will rewrite it to say the constructor checks the pairing. I will also extend the comment above the switch in run to say the casts are already guaranteed for non-null targets, while keeping its note about which variants reach the default branch. The run body stays as it is, so the order of the phone state check, the calls to l(), finishService, b and scheduleTimeout, and the log text are untouched.

A test should pin down four things. Each of the five variants, with a value such as 9 standing for the default, accepts an instance of its type. A mismatched non-null target throws IllegalArgumentException from the constructor with the three names in the message. A null target still constructs for every variant. And the mapping agrees with run, for example that variant 9 expects MRAIDPresenter.

@@ -2,7 +2,9 @@
  * Bundles a target, a millisecond value and a variant so that a later run can dispatch to one of
  * five handlers. Variants 0 and 1 and the default pass the pair straight to static methods.
  * Variants 2 and 3 first check a service's flag and the current phone state. Each branch casts the
- * target, so it must match the variant or run throws ClassCastException.
+ * target, so the constructor checks that a non-null target is an instance of the type its variant
+ * expects. A mismatch fails with IllegalArgumentException where the task is created, instead of a
+ * ClassCastException later when the task runs. A null target is stored as before.
  */
 package unnamed;
 
@@ -19,14 +21,37 @@
     public final long millis;
 
     public DelayedTaskRunnable(Object target, long millis, int variant) {
+        Class<?> expectedType = targetTypeFor(variant);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("DelayedTaskRunnable variant " + variant
+                    + " expects " + expectedType.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
         this.millis = millis;
     }
 
+    // Mirrors the dispatch in run: every variant outside 0 to 3 uses the MRAIDPresenter branch.
+    private static Class<?> targetTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return Helper.AlarmCallback.class;
+            case 1:
+                return com.applovin.impl.q1.a_2.class;
+            case 2:
+                return ForegroundService.class;
+            case 3:
+                return LegacyForegroundService.class;
+            default:
+                return MRAIDPresenter.class;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Variant 4 and any value outside 0 to 3 reach the default branch.
+        // Variant 4 and any value outside 0 to 3 reach the default branch. The constructor has
+        // already checked that a non-null target matches its variant, so these casts hold.
         switch (this.variant) {
             case 0:
                 Helper.notifyAlarmMillis((Helper.AlarmCallback) this.target, this.millis);
